The sound-and-light alarm screen stays fully interactive while the device is offline. The only sign of it is the offline note. A user can still flip the prompt-sound, alarm-light and alarm switches, drag the volume slider, pick an alarm duration or press the stop/test alarm button. Each of these sends a command the device cannot receive, and the screen then shows a state the device never reached. While the device is offline, these controls should look disabled and send nothing. A stray interaction should explain why nothing happened, and the screen should return to normal as soon as the device is back online.

Today the screen has one place that reacts to connectivity. At the end of updateDevSetting, defenceNoteField is set to an empty string when viewModel.isOnLine.get() is true, and to the device_offline text otherwise. Everything else ignores that state. The formAlarmSwitch listener calls ctrlWarning(b) unconditionally. The formSound and formAlarmLight listeners only check updatingState. The duration item opens the sheet, and the sheet's onClick stores item.value and calls ctrlAlarmDuration. onStopTouch sends ctrlAlarmVolume with the slider progress. The stop-alarm button flips isStopWarning, sends ctrlWarning and relabels itself. None of these paths asks whether the device can hear them.

The volume slider styling makes the gap obvious. In updateDevSetting and again in the formSound listener, the same few lines compute flag from warningMode == 1 and set drag, alpha and text colour from it. With the device offline, warningMode 1 and sirenLevel 50, the slider is draggable at full opacity with the text_level1 colour. A drag ends in ctrlAlarmVolume(progress). Tapping the sound switch off sends ctrlVoice(false) and flips the switch on screen, even though the device keeps its old setting.

I want one rule that every command path obeys: while isOnLine is false, nothing is sent. There are two layers to that. The visible layer disables and dims the controls, so the user sees they are out of reach. The enforcing layer is a check at the top of every handler. I don't want to rely only on setEnabled. The form items are custom views. They probably honour setEnabled, since the tamper switch is already disabled that way in initView. But I can't be sure a disabled item also stops its item click listener or its inner switch from firing. A check in each handler costs little. It also covers the duration sheet: the sheet can be opened while online and still be on screen when the device drops.

The check goes in a small method that returns true when isOnLine.get() is true. Otherwise it shows a short Toast with the existing device_offline string and returns false. Reusing that string keeps the wording the same as the offline note. The Toast needs android.widget.Toast, which is the only new import. I considered failing silently, but a switch that snaps back with no explanation looks like a bug. The toast is rare anyway, because the controls are disabled.

The switches need one more step. When a checked-change listener runs, the switch has already moved. If I only return early, it shows a state the device doesn't have until the next updateDevSetting. So on refusal I put the switch back by calling setChecked(!b) on the compoundButton handed to the listener. That call fires the same listener again. Without a guard, an offline device would make the listener revert, fire, refuse and revert forever. The existing updatingState flag is exactly that guard. I raise it around the revert, just as updateDevSetting raises it around its own setChecked calls.

formAlarmSwitch has no updatingState check today, because updateDevSetting never sets it. I add the check there so the revert can't loop. Nothing else sets updatingState while that switch changes, so user toggles behave exactly as before. The field's doc comment says the flag is only set while updateDevSetting sets the prompt-sound and alarm-light switches. That stops being true, so I rewrite the comment to cover both uses and all three switches. I leave the tamper switch alone. It is disabled from initView and never enabled, and the comment there about its listener still holds.

The other handlers refuse more simply. The duration item returns before opening the sheet. The sheet's onClick returns before touching warningDuration. As a result the label, the stored value and the command stay consistent, as the existing comment there intends. The stop-alarm button returns before flipping isStopWarning, so the label and the flag don't drift from the device. For the slider, onStopTouch restores viewModel.sirenLevel with setProgress when refused. Otherwise a drag that somehow got through would leave a level shown that was never sent. Progress changes themselves send nothing, as the comment in updateDevSetting already notes.

For the visible layer, I fold the duplicated slider styling into one method. Its flag becomes isOnLine.get() && warningMode == 1. Drag, alpha (1 or 0.5f) and the text_level1 or text_level3 colour all follow that flag. Both the formSound listener and updateDevSetting call it. Online, the result is exactly what the two copies compute today, because the online term is true. I keep reading warningMode in the listener as the present code does. ctrlVoice probably updates it, and changing which value the slider follows is not part of this task. There is one small difference: the old listener computed its colour from a separate warningMode == 1 expression rather than flag. The two were always equal, so nothing changes.

A second method enables or disables formAlarmSwitch, formSound, formAlarmLight, formAlarmDuration and tvStopAlarm together. It sets their alpha to 1 or 0.5f to match the slider's dimming, and then restyles the slider. updateDevSetting calls it last, after the offline note is set. The order doesn't matter functionally. But the screen's other online-dependent line sits there too, and the base observer runs updateDevSetting on every update. Coming back online therefore re-enables everything on the next update, with no extra bookkeeping.

I considered skipping the handler checks and relying on updateDevSetting to disable controls. The window between a disconnect and the next update would still let commands through, and the open-sheet case would remain. I also considered hiding the settings block entirely when offline. That would hide the current state the user may want to read, and the offline note already explains the situation.

Edge cases. The revert uses the listener's own compoundButton, which is probably the inner switch of the form item. If the form forwards that switch's events, the guarded revert fires the listener once more and returns at the updatingState check. If it doesn't, no second call happens at all. isOnLine.get() is unboxed in the new conditions the same way the existing ternary already does, so it adds no new failure. The sbSwitch hiding at the top of updateDevSetting stays as it is.

Take the offline example again. Under the present lines, dragging the slider to 30 sends ctrlAlarmVolume(30). Pressing stop alarm sets isStopWarning to true, sends ctrlWarning(false) and relabels the button test_alarm. Under the new lines, the slider can't be dragged. It sits at half alpha with the level-3 text colour, and every form item but the tamper switch is dimmed and disabled. If a press still reaches the stop button, the toast shows, isStopWarning stays false, no ctrlWarning goes out and the label keeps its text.

Now take the device online with warningMode 2. Both versions leave the slider undraggable at half alpha. The new lines additionally leave all the switches but the tamper switch enabled at full alpha. Picking the 12-hour item still sets warningDuration to 43200 and sends ctrlAlarmDuration(43200), as before.

A test should open the siren device in both states. Offline, it should assert that formSound, formAlarmLight, formAlarmDuration, formAlarmSwitch and tvStopAlarm are disabled and that the slider can't be dragged. It should then drive a toggle through the listener and check that no ctrlVoice call goes out and the switch is back in its original state. Online, the existing behaviour should hold: toggles reach the view model, and a duration pick sends its value. A reconnect case should confirm that a second updateDevSetting with isOnLine true re-enables the controls.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +29,10 @@
 
 public class SoundLightActivity extends BaseSecurityActivity<SoundLightViewModel,LayoutDevSettingSoundLightBinding> {
     /**
-     * True only while updateDevSetting is setting the prompt-sound and alarm-light switches, so
-     * their listeners return early and send nothing back to the device.
+     * True while this screen sets a switch itself: updateDevSetting refreshing the prompt-sound and
+     * alarm-light switches, or a listener putting a switch back because the device is offline. The
+     * alarm, prompt-sound and alarm-light listeners return early while it is set and send nothing
+     * back to the device.
      */
     private boolean updatingState;
     @Override
@@ -46,6 +49,11 @@
         settingBinding.formAlarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (updatingState) return;
+                if (!canControl()) {
+                    revertSwitch(compoundButton, b);
+                    return;
+                }
                 viewModel.ctrlWarning(b);
             }
         });
@@ -62,18 +70,15 @@
         settingBinding.formSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only user toggles get past this; the refresh in updateDevSetting is skipped
-                // while the flag is set.
+                // Only user toggles get past this; the refresh in updateDevSetting and the revert
+                // below are skipped while the flag is set.
                 if (updatingState) return;
+                if (!canControl()) {
+                    revertSwitch(compoundButton, b);
+                    return;
+                }
                 viewModel.ctrlVoice(b);
-                // The volume slider can be dragged, and is fully opaque with the primary text
-                // colour, only when warningMode is 1. Any other mode gives it half alpha and the
-                // level-3 text colour.
-                boolean flag = viewModel.warningMode == 1;
-                settingBinding.pvVolume.setDrag(flag);
-                settingBinding.pvVolume.setAlpha(flag ? 1 : 0.5f);
-                int color = ContextCompat.getColor(SoundLightActivity.this,viewModel.warningMode == 1 ? R.color.text_level1 : R.color.text_level3);
-                settingBinding.tvVolume.setTextColor(color);
+                updateVolumeStyle();
             }
         });
 
@@ -82,6 +87,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (updatingState) return;
+                if (!canControl()) {
+                    revertSwitch(compoundButton, b);
+                    return;
+                }
                 viewModel.ctrlAlarmLamp(b);
             }
         });
@@ -90,6 +99,7 @@
         settingBinding.formAlarmDuration.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canControl()) return;
                 showTimeDialog();
             }
         });
@@ -110,6 +120,11 @@
             public void onStopTouch(ProgressView progressView) {
                 // Volume is sent once, when the touch is released, rather than on every progress
                 // change during a drag.
+                // Offline, the slider goes back to the level the device last reported.
+                if (!canControl()) {
+                    progressView.setProgress(viewModel.sirenLevel);
+                    return;
+                }
                 viewModel.ctrlAlarmVolume(progressView.getProgress());
             }
         });
@@ -120,6 +135,8 @@
                 // marks it stopped, sends ctrlWarning(false) and relabels the button as a test;
                 // the next press clears the mark, sends ctrlWarning(true) and relabels it as
                 // close.
+                // Offline, a press changes neither the mark nor the label.
+                if (!canControl()) return;
                 if ( !viewModel.isStopWarning.get()){
                     viewModel.isStopWarning.set(true);
                     viewModel.ctrlWarning(false);
@@ -153,13 +170,10 @@
         // Volume and duration are set outside the guarded block; the slider's progress change does
         // not send a command, since only onStopTouch does that.
         settingBinding.pvVolume.setProgress(viewModel.sirenLevel);
-        boolean flag = viewModel.warningMode == 1;
-        settingBinding.pvVolume.setDrag(flag);
-        int color = ContextCompat.getColor(this,viewModel.warningMode == 1 ? R.color.text_level1 : R.color.text_level3);
-        settingBinding.tvVolume.setTextColor(color);
-        settingBinding.pvVolume.setAlpha(flag ? 1 : 0.5f);
         // The note is empty while the device is online and shows the offline text otherwise.
         viewModel.defenceNoteField.set(viewModel.isOnLine.get()?"":getString(com.ixdavo.base.R.string.device_offline));
+        // The controls that send commands, and the volume slider, follow the online state too.
+        updateControlsEnabled();
 
     }
 
@@ -176,6 +190,8 @@
         dialog.setList(list).setOnMenuClickListener(new OnMenuClickListener<Integer>() {
             @Override
             public void onClick(int pos, MenuItem<Integer> item) {
+                // A sheet left open while the device goes offline changes nothing.
+                if (!canControl()) return;
                 // The choice is stored first so that the label and the command use the same value;
                 // picking the last item sets 43200 and sends ctrlAlarmDuration(43200).
                 viewModel.warningDuration = item.value;
@@ -184,4 +200,52 @@
             }
         }).show();
     }
+
+    /**
+     * Whether the device can take a command now. Every control checks this before sending, since a
+     * disabled form item may still report a click; while offline it shows the offline text instead.
+     */
+    private boolean canControl() {
+        if (viewModel.isOnLine.get()) return true;
+        Toast.makeText(this, getString(com.ixdavo.base.R.string.device_offline), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts a switch back after its change was refused, with updatingState raised so its listener
+     * does not send anything or refuse again.
+     */
+    private void revertSwitch(CompoundButton button, boolean checked) {
+        updatingState = true;
+        button.setChecked(!checked);
+        updatingState = false;
+    }
+
+    /**
+     * The volume slider can be dragged, and is fully opaque with the primary text colour, only when
+     * the device is online and warningMode is 1. Otherwise it gets half alpha and the level-3 text
+     * colour.
+     */
+    private void updateVolumeStyle() {
+        boolean flag = viewModel.isOnLine.get() && viewModel.warningMode == 1;
+        settingBinding.pvVolume.setDrag(flag);
+        settingBinding.pvVolume.setAlpha(flag ? 1 : 0.5f);
+        int color = ContextCompat.getColor(this, flag ? R.color.text_level1 : R.color.text_level3);
+        settingBinding.tvVolume.setTextColor(color);
+    }
+
+    /**
+     * Enables every control that sends a command while the device is online, and disables and dims
+     * them while it is offline. The tamper switch is left as initView set it.
+     */
+    private void updateControlsEnabled() {
+        boolean online = viewModel.isOnLine.get();
+        View[] controls = {settingBinding.formAlarmSwitch, settingBinding.formSound,
+                settingBinding.formAlarmLight, settingBinding.formAlarmDuration, settingBinding.tvStopAlarm};
+        for (View control : controls) {
+            control.setEnabled(online);
+            control.setAlpha(online ? 1 : 0.5f);
+        }
+        updateVolumeStyle();
+    }
 }
